Friend search leaves nothing in the log. When someone finds no friends, or an outdated list, we can't tell whether the answer came from the search cache or the server, how long the server took, whether the result hit the limit, or whether the response had no list at all and was remembered as "no matches". Please make each search traceable in the device log, including failures, results the caller rejects, and clearing of the cache. Typed names must stay out of the log, and search results and callbacks must behave as they do today.

searchFriends has two ways to answer, and both are silent. If findInCache returns a list, that list is wrapped in a packet and handed to the callback. Otherwise a remote call goes out, its array is stored in the cache and the result is passed on. From the outside the two look the same, so a report of a friend missing from search gives no clue where to start.

The most awkward case is a response whose array is null. The present code puts an empty list into the cache for that query, while the callback receives the result with its null array. From then on the cache holds "no matches" for that name, and since a longer query can be answered by filtering an earlier one, later searches probably come back empty without touching the server. I don't want to change that handling here, because it would change results. It does deserve a warning, though, since it is the one point where a malformed answer turns into a plausible one.

Callback rejections are hidden too. On the cached path a FriendlyException from the callback is turned into a failure, and the exception itself is lost. On the server path it propagates out of onSuccess, and the surrounding ModelCallback probably turns it into a failure as well. That would make a rejection by the screen look like a network problem. I log the exception in both places, with its stack trace. On the server path I rethrow the same exception, so whatever handles it today still does.

I use the platform's Log class, with debug level for the normal course and warning level for the missing array, rejections and failures. The logging belongs in this method rather than in the search cache, because only here are the server call, the limit and the callback all known. I leave the other remote calls alone: only the friend and follower lists can also be answered locally, from the disk cache, and the ambiguity I am after is the one in search. The Failure object is passed on untouched, and I only record that the search failed and after how long, because I would have to check what it carries before printing any of it.

The query is a name somebody typed, so its text stays out of the log. Its length is enough to follow a search as it is being typed. A small helper phrases this and also accepts null: calling length() directly would introduce a new way to crash in a method that does not itself dereference the query today. Elapsed time comes from System.nanoTime, which does not jump when the device clock is adjusted.

Take the query "ann" with nothing cached and a server that returns 12 friends. Today the callback gets its 12 friends and the log stays empty. With the new lines the log first says the server is being asked for a query of 3 chars, then that it found 12 friends for a query of 3 chars, with the milliseconds. If "anna" is then covered by that search and 2 friends remain, the log says a query of 4 chars was answered from the cache with 2 friends. If "ann" had returned 50 friends, the line would end with "limit reached", because SEARCH_LIMIT is 50 and the search may not hold every match.

Clearing the cache gets a line as well, since it explains why a query that was answered locally a moment ago goes to the server again. Nothing else needs to change for callers: signatures, the order of caching before the callback, and the delivered packets stay as they are. CasinoApplication and the OtherPlayer test helper both construct this manager, and the constructor is unaffected. Where tests run off a device, Log has to be available just as Bundle already must be; that is probably so, but worth checking.

A test should pin down that a null array still reaches the callback as null and is logged as a warning, that an exception thrown by the callback on the server path is the very one that leaves onSuccess, and that no logged message contains the query text. It could also check that 49 results give no limit remark and 50 do.

@@ -1,6 +1,7 @@
 package ata.crayfish.managers;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import ata.core.clients.Client;
 import ata.core.clients.RemoteClient;
@@ -46,6 +47,8 @@
      */
     private static final int SEARCH_LIMIT = 50;
 
+    private static final String TAG = "RelationshipManager";
+
     private SearchCache<Friend> searchCache = new SearchCache<Friend>(SEARCH_LIMIT,
             new SearchCache.SearchCacheComparator<Friend>() {
                 @Override
@@ -90,15 +93,19 @@
 
     /**
      * Answered from the search cache when an earlier search covers the query, else from the server.
+     * The log tells which of the two it was, with the length of the query but never its text.
      */
     public void searchFriends(final String query, final RemoteClient.Callback<PacketFriendPoll> callback) {
         List<Friend> cached = searchCache.findInCache(query);
         if (cached != null) {
+            Log.d(TAG, "searchFriends: " + describeQuery(query) + " answered from the cache with "
+                    + cached.size() + " friends");
             PacketFriendPoll packet = new PacketFriendPoll();
             packet.array = ImmutableList.copyOf(cached);
             try {
                 callback.onSuccess(packet);
             } catch (RemoteClient.FriendlyException e) {
+                Log.w(TAG, "searchFriends: callback rejected the cached result", e);
                 callback.onFailure(e.makeFailure());
             }
             return;
@@ -106,22 +113,41 @@
         Bundle bundle = new Bundle();
         bundle.putString("name", query);
         bundle.putInt("limit", SEARCH_LIMIT);
+        Log.d(TAG, "searchFriends: asking the server for " + describeQuery(query));
+        final long startedAt = System.nanoTime();
         client.performRemoteCall("game/relationship/search_friends/", bundle,
                 new BaseRemoteManager.ModelCallback<PacketFriendPoll>(new RemoteClient.Callback<PacketFriendPoll>() {
                     @Override
                     public void onSuccess(PacketFriendPoll result) throws RemoteClient.FriendlyException {
+                        if (result.array == null) {
+                            Log.w(TAG, "searchFriends: no array in the response to " + describeQuery(query)
+                                    + " after " + millisSince(startedAt) + " ms, caching it as no matches");
+                        } else {
+                            int count = result.array.size();
+                            Log.d(TAG, "searchFriends: server found " + count + " friends for "
+                                    + describeQuery(query) + " in " + millisSince(startedAt) + " ms"
+                                    + (count < SEARCH_LIMIT ? "" : ", limit reached"));
+                        }
                         searchCache.addToCache(query, result.array != null ? result.array : ImmutableList.<Friend>of());
-                        callback.onSuccess(result);
+                        try {
+                            callback.onSuccess(result);
+                        } catch (RemoteClient.FriendlyException e) {
+                            Log.w(TAG, "searchFriends: callback rejected the server's result", e);
+                            throw e;
+                        }
                     }
 
                     @Override
                     public void onFailure(RemoteClient.Failure failure) {
+                        Log.w(TAG, "searchFriends: search for " + describeQuery(query) + " failed after "
+                                + millisSince(startedAt) + " ms");
                         callback.onFailure(failure);
                     }
                 }, PacketFriendPoll.class));
     }
 
     public void clearSearchFriendsCache() {
+        Log.d(TAG, "clearSearchFriendsCache: search cache cleared");
         searchCache.clearCache();
     }
 
@@ -164,6 +190,17 @@
                 new BaseRemoteManager.VoidCallback(callback));
     }
 
+    /**
+     * The query as the log may show it: a typed name is private, so only its length.
+     */
+    private static String describeQuery(String query) {
+        return query == null ? "a null query" : "a query of " + query.length() + " chars";
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
     private static Bundle userBundle(int userId) {
         Bundle bundle = new Bundle();
         bundle.putInt("user_id", userId);
